On the remarks-and-tags screen, the Save button in the toolbar is visible, but tapping it does nothing, so tags chosen in the dialog are lost when the user leaves. Tapping Save should close the screen and make the chosen tags available to the previous screen.

The toolbar's right button is made visible, but startObserve gives a click action only to the tag row and the back arrow. When the user saves in the dialog, onSaveClick turns s and tags into chips, and the two lists are not kept anywhere else. Leaving through imgBack only calls popBackStack, so the previous screen learns nothing about the choice.

I want the right button to write the last saved lists into the savedStateHandle of the previous back stack entry and then pop, as the back arrow does. The fragment already navigates through findNavController, so this needs no new dependency and no knowledge of which screen opened this one. Reading the values back from the chips would also be possible, but it would tie the result to the chip layout. I keep the lists in local variables of startObserve, so they start empty again whenever the listeners are wired again. They are copies, because the dialog may reuse its own lists after the callback.

If the user taps Save without ever saving in the dialog, the variables are still null, so nothing is written and the screen just closes. If the dialog is saved with no tags, two empty lists are written, so the previous screen can tell a cleared choice from an untouched one. Without a previous entry, the safe call skips the write. The back arrow still discards the choice. The previous screen probably has to be taught to read the two keys, and any remark text is not part of this result.

Take s = [A, B] and tags = [x, y]. At present two chips appear, and tapping the right button leaves the screen as it is. With the new lines, the same tap stores [A, B] under KEY_TAG_TEXTS and [x, y] under KEY_TAGS, then pops. A test should pin down this case, the empty save, and the tap before any dialog save, where neither key may be set.

@@ -42,6 +42,12 @@
         mBinding.toolbar.tvRightBtn.isVisible = true
     }
 
+    companion object {
+        // Keys under which the saved tags are left in the previous screen's savedStateHandle.
+        const val KEY_TAG_TEXTS = "remark_tag_texts"
+        const val KEY_TAGS = "remark_tags"
+    }
+
     var dialog:OrgTagDialog? = null
     override fun startObserve() {
         mBinding.llTag.setOnClickListeners {
@@ -51,9 +57,22 @@
             findNavController().popBackStack()
         }
 
+        // Both stay null until the dialog is saved, so an untouched choice is not handed back.
+        var savedTexts: ArrayList<String>? = null
+        var savedTags: ArrayList<String>? = null
+        mBinding.toolbar.tvRightBtn.setOnClickListeners {
+            val handle = findNavController().previousBackStackEntry?.savedStateHandle
+            savedTexts?.let { handle?.set(KEY_TAG_TEXTS, it) }
+            savedTags?.let { handle?.set(KEY_TAGS, it) }
+            findNavController().popBackStack()
+        }
+
         dialog?.onSaveClickListener = object :OrgTagDialog.OnSaveClickListener{
             // Each save throws away every chip in the flow and builds a fresh set.
             override fun onSaveClick(s: ArrayList<String>, tags: ArrayList<String>) {
+                // Copied, because the dialog may go on changing its own lists.
+                savedTexts = ArrayList(s)
+                savedTags = ArrayList(tags)
                 var list = arrayListOf<View>()
                 // Pairs s and tags by index, so tags needs at least as many entries as s. For s =
                 // [A, B] and tags = [x, y], two chips are built: A tagged x and B tagged y.
